Any part of the app that wants a health record posted, updated or deleted has to build the intent for this service by hand: set the action string, remember that sugar is 4, blood pressure 5, insulin 6, exercise 7 and habit 19, and attach the row id. A wrong number, a misspelt action or a forgotten row id is not caught. The request reaches the worker thread and is silently dropped, or runs with a row id of -1.

Callers need named entity types and one supported way to start the service. That entry point should reject a malformed request at the call site and start the service correctly on Android O and later, where it runs in the foreground.

Today the service's contract exists only in comments. The Javadoc on EXTRA_ENTITY_TYPE lists the numeric case labels, and the Javadoc on the action constants says the strings are passed through untouched. Every caller has to rebuild the intent from scratch. I know of one such caller: LogDBHelper creates `new Intent(mContext, HealthParametersIntentService.class)` and presumably fills in the action and extras itself. Each new caller repeats that work, and the switch in onHandleIntent matches on bare literals: 4, 5, 6, 7 and 19.

The cause of the fragility is where validation happens. It happens only on the worker thread, and only partly. An entity type that matches no case falls out of the switch with no work and no error, as the comment there admits. A missing row id becomes -1 through the getLongExtra default and is forwarded to the processor as if it were real. The action is never checked. By the time any of this matters, the caller is gone and nothing reports the mistake.

I want three things. The entity types should become public named constants, so callers and the switch share one definition. The service should offer a static entry point that builds the intent, checks it, and starts the service. There should also be two small public predicates, one for supported actions and one for supported entity types. The entry point uses them, and other code can use them as well.

The entry point is start(Context, String, int, long). It throws IllegalArgumentException in three cases: the action is not ACTION_POST, ACTION_UPDATE or ACTION_DELETE; the entity type has no processor; or the row id is negative. Throwing here is deliberate. The call site is the only place where a bad request can be noticed, and it matches how SynchronizerService already treats an unknown request code. Once the checks pass, it sets the action and puts the extras under the same EXTRA_ENTITY_TYPE and EXTRA_ROW_ID keys, so the intent is identical to a hand-built one.

For starting, I use ContextCompat.startForegroundService from the support library. The file already depends on that library through NotificationCompat, and its two-argument Builder constructor implies a support version new enough to have this method. On O and later it calls startForegroundService. That matches onCreate, which always calls startForeground(10, …), so the service fulfils the promise the start makes. Below O it falls back to a plain startService. The only new import this needs is android.support.v4.content.ContextCompat.

I considered doing the validation inside onHandleIntent instead, for example by dropping intents with an unknown action or a row id of -1. I am not doing that. Today onHandleIntent forwards whatever action and row id it receives. It is quite possible a processor relies on that, for instance treating -1 specially, and I have not checked every processor. Tightening the worker path could quietly change what existing hand-built intents do. With the checks at the new entry point, onHandleIntent keeps its current behaviour and LogDBHelper keeps working exactly as it does.

The same reasoning decides what onHandleIntent changes. The case labels become ENTITY_TYPE_SUGAR, ENTITY_TYPE_BLOOD_PRESSURE, ENTITY_TYPE_INSULIN, ENTITY_TYPE_EXERCISE and ENTITY_TYPE_HABIT, with the values 4, 5, 6, 7 and 19. Because these are compile-time constant ints, they are legal switch labels and compile to the same dispatch. I drop the trailing "// sugar" style comments because the names now say it. The comment about unknown types falling through stays true for hand-built intents, so I extend it rather than remove it: requests made through start are checked first, so a fall-through can only come from an intent built by hand.

Two comments become false and must be rewritten. The EXTRA_ENTITY_TYPE Javadoc now refers to the ENTITY_TYPE_ constants instead of spelling out numbers. The action Javadoc now says that onHandleIntent still passes the strings unchanged, but that start only accepts these three. The onCreate comments about notification id 10 and the silent channel remain accurate.

Here is an example. A call of start(context, ACTION_POST, ENTITY_TYPE_BLOOD_PRESSURE, 12) builds an intent with action "action_post", entity type 5 and row id 12. onHandleIntent then runs new BPDataProcessor(getApplicationContext()).execute("action_post", 12). That is exactly what a correct hand-built intent does today.

Now the bad cases. A caller that means insulin but types 8 currently gets an intent that reaches the switch, matches nothing, and does nothing. Through start, it gets IllegalArgumentException("Unknown entity type: 8") at the call site. Likewise, start(context, ACTION_DELETE, ENTITY_TYPE_HABIT, -1) throws "Invalid row id: -1". A hand-built intent without the extra would instead reach HabitDataProcessor with a row id of -1.

On the row id bound: SQLite row ids handed out by inserts are positive, and -1 is both the insert-failure value and this service's "missing" default. Rejecting anything below zero therefore catches the realistic mistakes without turning away a legitimate id. I keep the bound at zero rather than one so that I do not make claims about id 0 that the schema might not support.

A test should pin down several things. Each of the five constants dispatches to its processor. isSupportedEntityType is true for exactly 4, 5, 6, 7 and 19 and false for values such as -1 and 8. isSupportedAction accepts the three action strings and rejects null and any other string. start throws for each of the three invalid inputs before anything is started. For a valid request, the started intent carries the given action, entity type and row id under the existing keys. A hand-built intent with an unknown type should still do nothing and throw nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.welvato.patient.vitalprocessor.BPDataProcessor;
 import com.welvato.patient.vitalprocessor.ExerciseDataProcessor;
@@ -25,14 +26,21 @@
 public class HealthParametersIntentService extends IntentService {
 
     /**
-     * Selects the processor according to the case labels: 4 sugar, 5 blood pressure, 6 insulin, 7
-     * exercise, 19 habit.
+     * Selects the processor: one of the ENTITY_TYPE_ constants below. Any other value matches no
+     * processor.
      */
     public final static String EXTRA_ENTITY_TYPE = "extra_entity_type";
     public final static String EXTRA_ROW_ID = "extra_row_id";
+
+    public final static int ENTITY_TYPE_SUGAR = 4;
+    public final static int ENTITY_TYPE_BLOOD_PRESSURE = 5;
+    public final static int ENTITY_TYPE_INSULIN = 6;
+    public final static int ENTITY_TYPE_EXERCISE = 7;
+    public final static int ENTITY_TYPE_HABIT = 19;
+
     /**
-     * The action strings are passed unchanged to the processor's execute; this class does not
-     * interpret them.
+     * The action strings are passed unchanged to the processor's execute; onHandleIntent does not
+     * interpret them. Requests made through start must use one of these three.
      */
     public final static String ACTION_UPDATE = "action_update";
     public final static String ACTION_POST = "action_post";
@@ -40,6 +48,29 @@
 
     public HealthParametersIntentService() {
         super("HealthParametersIntentService");
+    }
+
+    /**
+     * Starts the service for one record. Throws IllegalArgumentException for an unknown action or
+     * entity type, or a negative row id, so a bad request fails at the caller instead of being
+     * dropped on the worker thread. On Android O and later the service is started as a foreground
+     * service, matching the startForeground call in onCreate.
+     */
+    public static void start(Context context, String action, int entityType, long rowId) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!isSupportedEntityType(entityType)) {
+            throw new IllegalArgumentException("Unknown entity type: " + entityType);
+        }
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Invalid row id: " + rowId);
+        }
+        Intent intent = new Intent(context, HealthParametersIntentService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ENTITY_TYPE, entityType);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -74,28 +105,29 @@
             final int entity_type = intent.getIntExtra(EXTRA_ENTITY_TYPE, -1);
             final long row_id = intent.getLongExtra(EXTRA_ROW_ID, -1);
 
-            // An unknown type falls out of the switch with no work and no error.
-            // SynchronizerService, by contrast, throws for an unknown request code.
+            // An unknown type falls out of the switch with no work and no error. Requests made
+            // through start are checked before they are sent, so this only happens for intents
+            // built by hand. SynchronizerService, by contrast, throws for an unknown request code.
             switch (entity_type) {
-                case 4: // sugar
+                case ENTITY_TYPE_SUGAR:
                     // A new processor is created for each intent, built on the application
                     // context.
                     new SugarDataProcessor(getApplicationContext()).execute(action, row_id);
                     break;
                     
-                case 5: // blood pressure
+                case ENTITY_TYPE_BLOOD_PRESSURE:
                     new BPDataProcessor(getApplicationContext()).execute(action, row_id);
                     break;
 
-                case 6: // insulin
+                case ENTITY_TYPE_INSULIN:
                     new InsulinDataProcessor(getApplicationContext()).execute(action, row_id);
                     break;
 
-                case 7: // exercise
+                case ENTITY_TYPE_EXERCISE:
                     new ExerciseDataProcessor(getApplicationContext()).execute(action, row_id);
                     break;
 
-                case 19: // habit
+                case ENTITY_TYPE_HABIT:
                     new HabitDataProcessor(getApplicationContext()).execute(action,row_id);
                     break;
 
@@ -103,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Returns true for the three actions this service accepts.
+     */
+    public static boolean isSupportedAction(String action) {
+        return ACTION_POST.equals(action) || ACTION_UPDATE.equals(action)
+                || ACTION_DELETE.equals(action);
+    }
+
+    /**
+     * Returns true for the entity types that have a processor in onHandleIntent.
+     */
+    public static boolean isSupportedEntityType(int entityType) {
+        switch (entityType) {
+            case ENTITY_TYPE_SUGAR:
+            case ENTITY_TYPE_BLOOD_PRESSURE:
+            case ENTITY_TYPE_INSULIN:
+            case ENTITY_TYPE_EXERCISE:
+            case ENTITY_TYPE_HABIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
